After a reset the board's men counts can disagree with the pieces that are actually on it. Both counts are fixed at twenty, whatever happens while the men are placed. If placing a man fails, the failure is swallowed but the count still says twenty. On a board whose width is not ten, the rows that get men are still rows 0–3 and 6–9. The result is lopsided or empty, and the counts are wrong. The counts should always match the men placed, and the starting rows should follow the board's width. A width of ten must give exactly today's layout.

Today reset begins by setting blackMen and whiteMen to 20. A comment explains that this assumes width 10. It then walks every square, builds a Cell, and on dark squares calls setPiece inside a try block whose catch is empty. Which rows receive men is decided by two literal conditions. The first is y == 0 || y == 1 || y == 2 || y == 3. The second is y > 5 && y < 10. The counts and the row choice are both hard-coded to one geometry, and neither depends on what really ended up on the board.

This causes two separate mismatches. The first is the swallowed exception. When setPiece throws for some square, that square stays empty, yet the counts were already set to twenty before the loop started, so they still claim twenty. The comment openly says placement simply continues with the next square. Anything reading blackMen or whiteMen afterwards sees one man more than stands on the board for every failure. Such readers are probably end-of-game detection and the move generator. toBitboards, by contrast, reads the cells themselves, so the evaluator and the counters would then describe two different positions.

The second mismatch is the width. The loops run to width, but the row conditions do not. Take a width of 8. The top condition fills rows 0 to 3, which is sixteen men. The bottom condition y > 5 && y < 10 fills only rows 6 and 7, which is eight men. Both counts still say twenty. Now take a width of 0. The class has a constructor that calls super(0, 0), so this is probably reachable. The loops do nothing at all, yet the counts still say twenty men per side. The regular constructors pass 10, so the default game never shows the width problem. The counts being set independently of placement is still a latent defect, and it sits in the one method whose job is to produce a consistent starting position.

The fix I want is to make the counts a consequence of placement rather than a prediction. reset should start both counters at zero. It should then add one to the right counter only when setPiece returns normally. A square whose placement throws keeps the behaviour it has today: it is skipped and the next square is processed. The only difference is that the skipped man is no longer counted. That keeps the existing tolerance for placement failures, which I do not want to turn into a thrown error. Callers construct boards from saved data and from scratch in many places, and a new exception escaping the constructor would change far more than the counts.

The counting has to happen in two spots, the top rows and the bottom rows, and both need the same try, the same ignored catch and the same colour test. So I want one small private helper that places a man of a given colour on a cell and counts it on success. Both row branches then become a single call each. The helper returns from inside the catch, so the increment after the try is reached only when setPiece succeeded. The colour test mirrors the rule toBitboards already uses: WHITE goes to whiteMen, and everything else goes to blackMen. That keeps the two views of the position aligned.

An alternative the code suggests is to leave the twenty in place and subtract inside the catch. That still bakes the width-10 assumption into the starting value, so it only solves half the problem. Another is to count men in a second pass over cells after the loop. That works, but it walks the board twice and separates the counting from the placement that it describes. Counting at the moment of placement is simpler and cannot drift.

For the rows, the intent is clearly "fill each edge up to the two middle rows". At width 10 that means four rows per side with rows 4 and 5 empty. I express this as a number of rows per side, (width - 2) / 2, clamped at zero with Math.max. The top branch becomes y < rowsPerSide, and the bottom branch becomes y >= width - rowsPerSide. Since y never reaches width inside the loop, the old upper bound y < 10 is no longer needed.

Checking width 10: rowsPerSide is 4. The top condition covers y = 0 to 3, exactly as the four equality tests did. The bottom condition is y >= 6, which over y < 10 is exactly y > 5 && y < 10. Each row has five dark squares, so each side receives twenty men and the counters each reach 20. This is the same layout and the same counts as today, and startLayout, which encodes a default-built board, does not change. That matters because saved games and puzzle descriptions are probably compared against or built from that code.

Checking other widths: at width 8, rowsPerSide is 3, so rows 0–2 and 5–7 are filled and rows 3 and 4 stay empty. With four dark squares per row, that gives twelve men per side, and the counters say 12. At width 9, it is 3 rows per side with rows 3 to 5 empty. At widths 0 to 3, (width - 2) / 2 is at most 0, and for width 0 it is negative before clamping. The clamp makes it 0, so no row qualifies and both counters stay 0 instead of claiming 20. The clamp matters most for the bottom condition, which with a negative value would otherwise compare y against a number larger than width. That happens to be harmless, but I would rather not rely on it.

The colour assignment is deliberately untouched. The top rows still get WHITE when whiteToMove is false and BLACK when it is true, and the bottom rows get the opposite. The two ternaries move into the helper calls unchanged. The comments above the row conditions have to be rewritten, because they name rows 0 to 3 and 6 to 9 and the "twenty men" assumption. The header comment at the top of the file also says twenty men on four rows, so it needs to describe the width-derived layout and state that the counts follow the men actually placed.

toBitboards needs no change for this purpose. It already reads cells directly and never consults the counters. On a default board it still packs fifty dark squares into indices 0 to 49, as its comment says.

A test should pin down three things. First, a default StandardBoard still has twenty men per side in rows 0–3 and 6–9, and its code equals startLayout. Second, after reset the counters equal the number of white and non-white pieces found by walking cells, which is also the number of bits set in the two pawn masks from toBitboards. Third, if a test subclass or stub can make setPiece throw for one square, the affected side's counter is one lower and the board is otherwise identical.

@@ -1,6 +1,8 @@
 /*
- * Ten-by-ten draughts board. reset places twenty men per side on the dark squares of the four rows
- * at each edge. toBitboards packs the position into three 64-bit masks for the evaluator.
+ * Ten-by-ten draughts board. reset places men on the dark squares of the rows at each edge, leaving
+ * the two middle rows empty (four rows and twenty men per side on a width of 10), and counts only
+ * the men that were actually placed. toBitboards packs the position into three 64-bit masks for
+ * the evaluator.
  * startLayout holds the code of a default-built board.
  */
 package app.game.ai;
@@ -39,10 +41,14 @@
 
     @Override
     public void reset() {
-        // The counts assume width 10: each row has five dark squares, so four rows hold twenty
-        // men.
-        blackMen = 20;
-        whiteMen = 20;
+        // The counts start at zero and grow with every man that is actually placed, so they match
+        // the board whatever its width and whichever placements fail.
+        blackMen = 0;
+        whiteMen = 0;
+
+        // Each side fills the rows at its edge up to the two middle rows, which stay empty: four
+        // rows on a width of 10, three on a width of 8, none on very small boards.
+        int rowsPerSide = Math.max(0, (width - 2) / 2);
 
         for (int y = 0; y < width; y++) {
             for (int x = 0; x < width; x++) {
@@ -56,28 +62,36 @@
                     Color2 color = Color2.BLACK;
                     Color2 opposite = Color2.WHITE;
 
-                    // Rows 0 to 3 get white when whiteToMove is false and black when it is true;
-                    // rows 6 to 9 get the other colour, and rows 4 and 5 stay empty.
-                    if (y == 0 || y == 1
-                            || y == 2 || y == 3) {
-                        // Exceptions from setPiece are ignored and placement continues with the
-                        // next square.
-                        try {
-                            cell.setPiece(new Piece(!whiteToMove ? opposite : color));
-                        } catch (Exception e) {
-                        }
+                    // The first rowsPerSide rows get white when whiteToMove is false and black
+                    // when it is true; the last rowsPerSide rows get the other colour, and the rows
+                    // between them stay empty.
+                    if (y < rowsPerSide) {
+                        placeMan(cell, !whiteToMove ? opposite : color);
                     }
-                    if (y > 5 && y < 10) {
-                        try {
-                            cell.setPiece(new Piece(whiteToMove ? opposite : color));
-                        } catch (Exception e) {
-                        }
+                    if (y >= width - rowsPerSide) {
+                        placeMan(cell, whiteToMove ? opposite : color);
                     }
                 }
             }
         }
 
         shuffleCellOrder();
+    }
+
+    /**
+     * Puts a man of the given colour on the cell and counts it. Exceptions from setPiece are
+     * ignored and leave the counts untouched, so placement continues with the next square and the
+     * counts only cover men that really stand on the board.
+     */
+    private void placeMan(Cell cell, Color2 color) {
+        try {
+            cell.setPiece(new Piece(color));
+        } catch (Exception e) {
+            return;
+        }
+        // Same split as toBitboards: white men in one count, every other man in the other.
+        if (color == Color2.WHITE) whiteMen++;
+        else blackMen++;
     }
 
     public Bitboard toBitboards() {
